Online voice input records until the session is cancelled, with no upper bound. If the user forgets to stop, or the cancel signal never arrives, the whole recording keeps growing in memory. It is then written to a temporary WAV file and uploaded in one piece, however long it got. Recording should stop on its own once a sensible amount of audio has been kept, and what was captured should be recognized as usual. The default should be one minute. Callers that need a different cap, or none, should be able to ask for it when they create the task.

In kind 0 the task opens an AudioRecord at 16000 Hz and reads 3200-byte chunks. Every chunk read while `session.paused` is clear goes into a `ByteArrayOutputStream`. The only exit from the loop is `session.cancelled` being set, or a negative read, which throws. Nothing limits how much the stream can hold. Afterwards `toByteArray()` copies the data again, and a WAV header sized from `byteArray.length` is prepended. So a session left running holds an ever-growing buffer. It then uploads one very large file. The cause is simply that the loop condition looks only at the cancel flag.

What I want is a cap on kept audio. When the cap is reached, the task stops reading and continues down the normal path: temp file, recognition, and posting code 25 with the text. I don't want to treat the cap as an error. Someone dictating a long sentence should get their words back, not a failure.

The AudioRecord is built with arguments 16 and 2, which I read as mono PCM16 at 16000 Hz. That gives 16000 samples × 2 bytes, or 32000 bytes per second. I'll keep that as a private constant so the limit can be stated in seconds. With a default of 60 seconds the cap is 1,920,000 bytes, which is exactly 600 full 3200-byte reads. I'll compute the byte cap as a long so a large caller-supplied number of seconds cannot overflow. A value of zero or less means no cap, which I model as `Long.MAX_VALUE`.

To let callers choose, I'll add a three-argument constructor taking the limit in seconds. The existing two-argument constructor delegates to it with the public default. Code that builds the task today, including this file's own `new VoiceRecognizeTask(session, 1)` for the done callback, keeps compiling and gets the one-minute cap for kind 0. Kind 1 ignores the limit entirely. The other option would be reading the limit from `session.config`. The config here only exposes the provider, though, and adding a setting there would touch stored configuration this task shouldn't rely on. A constructor parameter stays local.

Inside the loop, only audio kept while not paused counts toward the limit. Paused audio is already thrown away, so counting it would cut off speech the user never got to give. On each kept read I take the remaining room, `maxBytes - byteArrayOutputStream.size()`, and write `Math.min(read, remaining)` bytes. If that is fewer than were read, or the stream has reached the cap, I set a local `limitReached` and break. The break stays inside the try, so `audioRecord.stop()` still runs and the finally still releases the recorder. The min is never larger than `read`, so narrowing it to int is safe.

On sample alignment: the cap is even, and AudioRecord reads for PCM16 come in whole samples. The stream size therefore stays even, and a truncated final chunk still ends on a sample boundary. The header from `SpeechSession.createWavHeader(byteArray.length)` stays consistent with the data.

After the recorder is released, and before the byte array is taken, I log that recording stopped at the limit when `limitReached` is set. That log is the only trace of the auto-stop, and it helps when someone wonders why a transcript ends early. The abort check just above it is unchanged: an aborted session still returns silently.

One caveat is that hitting the cap does not set `session.cancelled`. The session's own state may still say it is recording until the result arrives. Posting code 25 probably ends the session on the main thread, just as a user stop would, but that still has to be checked. I prefer not to write to the session's flags from this worker thread, since other code probably owns them. The header comment and the loop comment both say capture runs until cancelled, so both need to mention the limit.

Two examples. A 10-second session keeps 320,000 bytes today and under the new lines, because that is well under 1,920,000. A 90-second session without pauses keeps 2,880,000 bytes today. Under the new lines it stops after the 600th kept read at 1,920,000 bytes. It still uploads and posts the recognized text, and the log line reports the 60 s limit. If the same session paused for 40 of those seconds, only 50 seconds are kept, and it finishes normally on cancel.

A test should pin down several things. The default constructor yields a cap of 1,920,000 bytes. A non-positive limit never truncates. Paused reads do not count. A read that straddles the cap is cut to exactly the remaining bytes. The recognition path still runs after an auto-stop, not the empty-audio path. And the recorder is released on the limit exit as well.

@@ -1,6 +1,7 @@
 /*
  * Runs one online speech-recognition pass and reports back through the session's main-looper
- * Handler. Kind 0 records microphone audio until the session is cancelled, wraps it in a WAV temp
+ * Handler. Kind 0 records microphone audio until the session is cancelled or the kept audio reaches
+ * the task's length limit (one minute by default), wraps it in a WAV temp
  * file, passes that through a CollectionHolder to w_2.v, whose String result is taken as the
  * recognized text, and posts either that text or the error. Kind 1 just calls the session's done
  * callback and is what kind 0 posts when nothing was recorded.
@@ -26,12 +27,23 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class VoiceRecognizeTask implements Runnable {
+    // 16 kHz mono PCM16 audio, as configured for the AudioRecord below, is 32000 bytes per second.
+    private static final int BYTES_PER_SECOND = 16000 * 2;
+    public static final int DEFAULT_MAX_RECORDING_SECONDS = 60;
+
     public final SpeechSession session;
     public final int kind;
+    public final int maxRecordingSeconds;
 
     public VoiceRecognizeTask(SpeechSession speechSession, int i) {
+        this(speechSession, i, DEFAULT_MAX_RECORDING_SECONDS);
+    }
+
+    // maxSeconds limits the audio kept by kind 0; zero or less records until cancelled.
+    public VoiceRecognizeTask(SpeechSession speechSession, int i, int maxSeconds) {
         this.kind = i;
         this.session = speechSession;
+        this.maxRecordingSeconds = maxSeconds;
     }
 
     @Override
@@ -53,10 +65,15 @@
                         AudioRecord audioRecord = new AudioRecord(1, 16000, 16, 2, minBufferSize * 4);
                         Log.i("VoiceInput", "online AudioRecord state=" + audioRecord.getState());
                         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+                        // A limit of zero or less records until cancelled; otherwise kept audio is
+                        // capped so a forgotten session cannot grow the buffer without bound.
+                        long maxBytes = this.maxRecordingSeconds > 0 ? (long) this.maxRecordingSeconds * BYTES_PER_SECOND : Long.MAX_VALUE;
+                        boolean limitReached = false;
                         try {
                             audioRecord.startRecording();
-                            // Capture keeps going until cancelled is set; while paused is set the
-                            // bytes are still read from the recorder but discarded.
+                            // Capture keeps going until cancelled is set or the kept audio reaches
+                            // maxBytes; while paused is set the bytes are still read from the
+                            // recorder but discarded and do not count toward the limit.
                             while (!session.cancelled.get()) {
                                 int read = audioRecord.read(buffer, 0, 3200);
                                 // A negative read throws, which reaches the outer catch and is
@@ -65,7 +82,15 @@
                                     throw new RuntimeException("audioRecord.read returned " + read);
                                 }
                                 if (!session.paused.get()) {
-                                    byteArrayOutputStream.write(buffer, 0, read);
+                                    long remaining = maxBytes - byteArrayOutputStream.size();
+                                    int keep = (int) Math.min(read, remaining);
+                                    byteArrayOutputStream.write(buffer, 0, keep);
+                                    // Reaching the limit ends capture like a stop would, so the
+                                    // audio kept so far is still recognized.
+                                    if (keep < read || byteArrayOutputStream.size() >= maxBytes) {
+                                        limitReached = true;
+                                        break;
+                                    }
                                 }
                             }
                             audioRecord.stop();
@@ -78,6 +103,9 @@
                         // anything, not even the done callback.
                         if (atomicBoolean.get()) {
                             return;
+                        }
+                        if (limitReached) {
+                            Log.i("VoiceInput", "online recording stopped at " + this.maxRecordingSeconds + " s limit");
                         }
                         byte[] byteArray = byteArrayOutputStream.toByteArray();
                         // With no audio there is nothing to upload, so only the done callback
